After boxes are added, deleted or cleared, the invisible bottom marker and the background can end up above the lowest box, so the end of that box cannot be scrolled to.

Three cases cause this:
- Auto-placed boxes are measured without the gap they are actually placed after, and without their size after the minimum-size clamp.
- Deletion measures the remaining boxes by their laid-out height, which is zero for a box added in the same frame.
- Clearing sizes everything to the view's own height, which the old marker had already stretched.

The marker and background should always reach at least the bottom margin past the lowest box (or top view).

The content extent is set by writing the bottom marker's top margin and the background's layout-params height. There are four paths that do this, and each uses its own rule.

The positioned add runs its calculation after the new box is already in the list. It takes the lowest `lp.topMargin + lp.height`, adds half of `h` and 40% of `mScreenHeight`, and falls back to the screen height when the result is short.

The auto-placing add runs before the box exists. It takes `height / 2 + moveLayoutMaxY` plus the same 40% and sets the marker. Only afterwards does it do `t += mMarginBottom` and `b += mMarginBottom`. The comment there even says the marker position does not include the margin.

`onDeleteMoveLayout` reads each remaining box as `lp.topMargin + moveLayout.getHeight()`. `removeAllViews` simply copies `getHeight()` of the DragView into both values.

The auto add goes wrong in two ways.

The first is the margin. The box really starts at `moveLayoutMaxY + mMarginBottom`, but the marker is worked out from `moveLayoutMaxY`. Take a 2000px screen and a lowest existing bottom of 400. Add a view 1800 tall, with a frame allowance that comes to 66px (22dp at density 3), giving `height` 1866:
- Today the centre is 933 + 400 = 1333 and the marker goes to 2133.
- The box is placed at 500 and ends at 2366.
- So the box hangs 233px past the marker and past the background.

The second is the "no content yet" shortcut. When `moveLayoutMaxY == 0`, the marker goes straight to the screen height whatever the box size is. A first box 2466 tall is placed from 100 to 2566 while the marker sits at 2000.

Clamping adds a smaller version of the same problem. The thirteen-argument add raises the height to `mChildMinHeight`, but the marker is computed from the unclamped `height`.

The delete path is wrong for a different reason. `getHeight()` is the laid-out height, which is zero for a box that has been added but not laid out yet. Adding two boxes and deleting one before the next frame is easy from code.

Suppose the remaining boxes end at 900 and 1800 and have been laid out, and a fresh box has `lp.topMargin` 1900 and `lp.height` 400:
- Today the fresh box counts as 1900, so `contentHeight` becomes 2000 and stays there.
- The marker therefore lands 300px above that box's real bottom of 2300.

The add paths already trust `lp.height`, and the thirteen-argument add sets it from the clamped size. Reading the same value on delete removes the inconsistency. The same box then gives 2400.

`removeAllViews` has the opposite problem: it cannot shrink. Once the marker has pushed the DragView to, say, 3000px, `getHeight()` returns about 3000. Clearing leaves the marker and background there, so an empty canvas keeps all the old scroll room. Before the first layout it returns 0, which collapses the background instead. A deletion that empties the list already has a sensible answer, `mScreenHeight + mMarginBottom`, and clearing should match it.

There is also a quieter problem. Every path only mutates fields of the existing params objects. In the add paths and in a matching delete, the accompanying `addView` or `removeView` probably triggers a layout anyway. But a delete whose identity matches nothing, or a `removeAllViews` on an empty list, changes the params and asks for nothing. Handing the params back through `setLayoutParams` requests a layout explicitly, which makes the change show reliably.

My approach is to gather the writing into one private helper. It takes the desired marker y and raises it to at least the lowest content bottom plus `mMarginBottom`. It then writes the marker and background and sets both params again.

A second private helper computes that lowest bottom from the top view and every box's `lp.topMargin + lp.height`. For the top view it uses the same rule the add paths use: top margin plus measured height. The adds' own loops can stay as they are, because they are not wrong.

Because the floor lives in the helper, every path gets the guarantee, including the positioned add. There the floor rarely bites, because the 40%-of-screen rule usually gives more than the margin.

In the auto add, the margin moves ahead of the marker calculation. The centre becomes `t + boxHeight / 2`, where `boxHeight` is `height` clamped up to `mChildMinHeight` exactly as the thirteen-argument add will clamp it.

The new box is not in `mMoveLayoutList` yet at that point, so the helper's floor cannot see it. The auto add therefore also raises the marker to `t + boxHeight + mMarginBottom` itself.

With the tall example above, `t` is 500 and the centre is 1433, giving 2233. The floor then lifts it to 2466. The first-box case gives 2666 instead of 2000. A normal-sized box far up the screen still lands on the screen height, as before.

One side effect: when there is plenty of content, the marker after an auto add now sits `mMarginBottom` lower than before, because the centre finally includes the gap.

I considered moving the auto add's marker update after the call to the thirteen-argument add, so the list would already hold the new box. I rejected it because that add fires the selection and `onAdd` listeners. Callers would then see the old marker during `onAdd`, which changes the order they observe.

I also considered computing the extent in `onLayout` from real sizes. I rejected that too. Changing child params from inside a layout pass invites layout loops, and it would be a much larger rework than the bug calls for.

I leave the positioned add's formula alone. Adding half of `h` to a bottom that already includes the new box looks odd, but it is deliberate enough that changing it belongs to a separate decision.

The floor has a visible consequence on delete and clear. Both now also respect the top view: if the top view reaches lower than the remaining boxes, the marker goes to its bottom plus the margin rather than stopping at screen plus margin.

Clearing now casts the top view's params to `FrameLayout.LayoutParams`, as the adds already do. It probably is a FrameLayout child, since the adds would otherwise already fail. `getDragViewBottom` is public and measured differently, but it is not part of the marker logic, so it stays unchanged.

The comments that describe the old behaviour need updating: the class summary, the `mMarginBottom` field, the delete loop's `getHeight()` remark and its empty-list example.

Tests should pin down four cases:
- An auto add of a tall view leaves the marker's top margin at least the new box's bottom plus 100.
- A first box taller than the screen gets a marker below it.
- A delete next to a box that has never been laid out still counts that box's `lp.height`.
- `removeAllViews` after tall content resets the marker and background to screen height plus the margin rather than the old stretched height.

@@ -3,9 +3,10 @@
  * caller's view inside an inflated frame that can have custom corner images. Every addDragView
  * overload ends in the thirteen-argument version, which builds the box, records it in
  * mMoveLayoutList and makes it current; the overloads that pick a position first stack the new box
- * below the lowest existing box or the top view. After adds and deletes, a 1x1 bottomView (placed
- * by its top margin) and the background view's height are reset so the content reaches past the
- * lowest box. MoveLayout calls back into onSelected and onDeleteMoveLayout, and the current
+ * below the lowest existing box or the top view. After adds, deletes and removeAllViews, a 1x1
+ * bottomView (placed by its top margin) and the background view's height are reset so the content
+ * reaches at least mMarginBottom past the lowest box, measured from the boxes' layout params.
+ * MoveLayout calls back into onSelected and onDeleteMoveLayout, and the current
  * selection is kept in currentMoveLayout. setBackgroupView must be called before any add or
  * delete, because both paths read that view's layout params.
  */
@@ -70,7 +71,8 @@
 	 */
 	private int mScreenHeight = 0;
 	/**
-	 * Gap added below the content on delete and to the top of boxes that are placed automatically.
+	 * Smallest gap left between the lowest content bottom and the marker after every add, delete and
+	 * clear; also added to the top of boxes that are placed automatically.
 	 */
 	private int mMarginBottom = 100;
 	/**
@@ -214,13 +216,10 @@
 		if (bottomViewTop < mScreenHeight || moveLayoutMaxY == 0) {
 			bottomViewTop = mScreenHeight;
 		}
-		MarginLayoutParams bottomViewLp = (MarginLayoutParams) bottomView.getLayoutParams();
-		bottomViewLp.topMargin = bottomViewTop;
-
 		//背景适配最底层
-		ViewGroup.LayoutParams backgroundLp = backgroupView.getLayoutParams();
-		// The background is stretched to the marker so it covers all content.
-		backgroundLp.height = bottomViewTop;
+		// The background is stretched to the marker so it covers all content; the marker never
+		// ends above the lowest bottom plus mMarginBottom.
+		setContentBottom(bottomViewTop);
 		return moveLayout;
     }
 
@@ -293,24 +292,29 @@
         int b = t + height;
 
 
-        // 内容区最底部y坐标 + 控件高度的一半
-        int moveLayoutCenterY = height / 2 + moveLayoutMaxY;
+		// The margin is added before the marker is computed, so the marker is worked out from
+		// where the box really starts.
+		t += mMarginBottom;
+		b += mMarginBottom;
+		// The thirteen-argument add clamps the height up to mChildMinHeight, so the box can end
+		// lower than b.
+		int boxHeight = height < mChildMinHeight ? mChildMinHeight : height;
+
+        // Centre of the new box as it will be placed.
+        int moveLayoutCenterY = t + boxHeight / 2;
         int bottomViewTop = moveLayoutCenterY + (int) (mScreenHeight * 0.4f);
         //不足一屏或还没有内容时，底部放在屏幕高度处
         if (bottomViewTop < mScreenHeight || moveLayoutMaxY == 0) {
             bottomViewTop = mScreenHeight;
         }
-        MarginLayoutParams bottomViewLp = (MarginLayoutParams) bottomView.getLayoutParams();
-        bottomViewLp.topMargin = bottomViewTop;
-		// The margin is added after the marker is computed, so the marker position does not
-		// include it.
-		t += mMarginBottom;
-		b += mMarginBottom;
-
+        // The new box is not in mMoveLayoutList yet, so its own bottom plus the margin is checked
+        // here; setContentBottom covers the boxes already added.
+        if (bottomViewTop < t + boxHeight + mMarginBottom) {
+            bottomViewTop = t + boxHeight + mMarginBottom;
+        }
 
 		//背景适配最底层
-		ViewGroup.LayoutParams backgroundLp = backgroupView.getLayoutParams();
-		backgroundLp.height = bottomViewTop;
+		setContentBottom(bottomViewTop);
         // Added with no rotation.
         return addDragView(view, l, t, r, b, 0, true, false, mChildMinWidth, mChildMinHeight, tag, zoomMode, onMoveLayoutDoubleClickListener);
     }
@@ -455,24 +459,22 @@
 				setMoveChanged(true);
 			} else {
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) moveLayout.getLayoutParams();
-				// A box counts only when its laid-out bottom (getHeight(), not lp.height) is below the
-				// current contentHeight, and then it replaces the value with that bottom.
-				if (contentHeight < lp.topMargin + moveLayout.getHeight()) {
-					contentHeight = lp.topMargin + moveLayout.getHeight();
+				// Bottoms are read from lp.height, as on add, so a box that has not been laid out
+				// yet still counts with its full size.
+				if (contentHeight < lp.topMargin + lp.height) {
+					contentHeight = lp.topMargin + lp.height;
 				}
 			}
 		}
 		// Example: remaining bottoms 900 and 1500, margin 100: 1600 is under a screen of 2000, so
-		// the marker goes to 2100. With no boxes left, it also goes to 2100.
+		// the marker goes to 2100. With no boxes left, it also goes to 2100 unless the top view
+		// reaches further down.
 		contentHeight += mMarginBottom;
 		if (contentHeight < mScreenHeight) {
 			contentHeight = mScreenHeight + mMarginBottom;
 		}
-		MarginLayoutParams bottomViewLp = (MarginLayoutParams) bottomView.getLayoutParams();
-		bottomViewLp.topMargin = contentHeight;
 		//背景适配最底层
-		ViewGroup.LayoutParams backgroundLp = backgroupView.getLayoutParams();
-		backgroundLp.height = contentHeight;
+		setContentBottom(contentHeight);
 		// Fires on every call, even when no box had the given identity.
 		if (onMoveLayoutDeleteListener != null) {
 			onMoveLayoutDeleteListener.onDelete();
@@ -496,6 +498,44 @@
     	return height;
 	}
 
+	/**
+	 * Lowest bottom among the top view and all boxes, read from lp.height so that boxes not laid
+	 * out yet count with their full size.
+	 */
+	private int getContentBottom() {
+		int contentBottom = 0;
+		if (topView != null) {
+			FrameLayout.LayoutParams topViewLp = (FrameLayout.LayoutParams) topView.getLayoutParams();
+			contentBottom = topViewLp.topMargin + topView.getMeasuredHeight();
+		}
+		for(MoveLayout ml : mMoveLayoutList){
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ml.getLayoutParams();
+			int y = lp.topMargin + lp.height;
+			if (contentBottom < y){
+				contentBottom = y;
+			}
+		}
+		return contentBottom;
+	}
+
+	/**
+	 * Puts the bottom marker at the given y and stretches the background to it, but never above
+	 * the lowest content bottom plus mMarginBottom. The params are set again so a new layout is
+	 * requested even when no child was added or removed.
+	 */
+	private void setContentBottom(int bottomViewTop) {
+		int minBottomViewTop = getContentBottom() + mMarginBottom;
+		if (bottomViewTop < minBottomViewTop) {
+			bottomViewTop = minBottomViewTop;
+		}
+		MarginLayoutParams bottomViewLp = (MarginLayoutParams) bottomView.getLayoutParams();
+		bottomViewLp.topMargin = bottomViewTop;
+		bottomView.setLayoutParams(bottomViewLp);
+		ViewGroup.LayoutParams backgroundLp = backgroupView.getLayoutParams();
+		backgroundLp.height = bottomViewTop;
+		backgroupView.setLayoutParams(backgroundLp);
+	}
+
 	@Override
 	public void onMoveChanged() {
 		setMoveChanged(true);
@@ -509,9 +549,10 @@
 			removeView(ml);
 		}
 		this.mMoveLayoutList.clear();
+		// Same extent as a deletion that empties the list; getHeight() would keep the size the
+		// old marker had stretched this view to.
 		//背景适配最底层
-		backgroupView.getLayoutParams().height = getHeight();
-		((MarginLayoutParams)bottomView.getLayoutParams()).topMargin = getHeight();
+		setContentBottom(mScreenHeight + mMarginBottom);
 	}
 
 	public void deleteDragView(MoveLayout evtLayout) {
